On the notification collection list, tapping digg on a comment notification changes nothing on screen until the digg action reports success, so on a slow connection the tap looks ignored. A second tap in that time sends the same action again, and two successes flip the status twice, leaving the list showing the opposite of what was sent. The list should show the new status as soon as the tap is accepted and return to the old one if the action fails. Further digg taps on the same notification should do nothing until the first has finished.

In onDiggClick the list changes only inside onActionSent, and only when success is true. Between the tap and that callback the item keeps its old digg status, so the user has no sign in the list that the tap was accepted. The delay lasts as long as the action does. That is the visible gap, and it exists even when everything works.

The same delay also causes a wrong result. The state string is derived from info.userDiggStatus, which comes from the bean handed to the click. While the first action is running, that bean probably still holds the old status, so a second tap computes the same state. Each success then calls updateDiggStatus with only the message id, which flips whatever is there. The KDoc above that function says it plainly: calling it twice for the same id restores the original status.

Take a comment notification with msgId 42 and userDiggStatus false, tapped twice before the first callback arrives. Today both taps send "digg", and the two successes move the list from false to true and back to false. The user has dugg the comment, yet the list says otherwise. With the new behaviour the first tap sets the item to true at once, the second tap returns early without sending anything, and the success callback finds the item already at true and leaves it alone.

The first part of the solution is to update the list before sendAction is called and to settle it in the callback. Updating it first matters because the reporter might invoke the listener synchronously, for instance if it fails immediately. If the early update came after sendAction, it would then overwrite the restored status. With the update first, a synchronous failure simply undoes it.

A plain flip is not a safe tool for this, because the callback should establish a known status and not invert whatever it finds. I therefore give updateDiggStatus an optional targetStatus. When it is null, the function flips as it does today, so any caller that passes only the id keeps its behaviour. When it is set, an item that already has that status is kept. Since the status is a Boolean, an item that differs from the target reaches it by the existing flip, so only the condition in front of the copying code has to change.

It would be tempting to do nothing on success, since the list already shows the new status. However, the list could be reloaded while the action is running, and the reloaded item might still carry the old status. Setting targetStatus again on success covers that case, and it changes nothing when the item is already correct. On failure the callback sets the negation of targetStatus, which is the status the item had before the tap. For an item that starts at true, the tap sends "undigg" and shows false, and a failure brings it back to true.

The second part is to ignore further taps on an item whose digg is still running. Allowing them and restoring on failure would be fragile: if a "digg" and a following "undigg" both failed, the second failure would restore true although neither action took effect. A set of message ids in the presenter is enough, and it keeps other notifications independent. Disabling the button would need work in the item view, whereas this rule belongs where the action is sent. The id is added only after checkReplyAllowed passes, so a tap rejected there never leaves an id behind. An ignored tap also sends no click report, because the check comes before reportClick.

A null userDiggStatus needs care. Today it sends "undigg", and updateDiggStatus keeps items with a null status as they are. Comparing with false gives a targetStatus of false for null, so the state string stays "undigg". The null check in updateDiggStatus stays in place as well, so such an item is changed neither at the tap nor in the callback.

One assumption still has to be checked: the id leaves the set only when onActionSent runs. If the reporter can drop a request without calling its listener, digg on that item would stay blocked for the life of the presenter. The current code already relies on that callback to update the list at all, so it is probably always delivered. The constructor keeps its parameters, so the collection, sub-notification and follow-request fragments that create this presenter need no change.

Tests should use a fake reporter that holds the listener. They should pin down that the status changes before the listener runs, that success leaves it there and sends one event report, and that failure restores the old status without that report. A second tap before the callback should produce no second action and no second click report, while a tap after the callback should send the opposite action. Two further cases are worth having: a null status, and a digg on another message id while the first is still running.

@@ -3,9 +3,10 @@
  * empty and handles digg and reply actions on comment notifications. Both actions first pass
  * checkReplyAllowed, which shows a toast and stops when the comment can't be acted on, then derive
  * event parameters from the bean's reply info. A digg sends a digg or undigg action through the
- * reporter and, only when that action reports success, flips the item's digg status in listModel
- * by swapping in a copied bean. A reply opens the comment input with a title, event parameters and
- * a target comment built from the same bean.
+ * reporter and shows the new digg status in listModel at once by swapping in a copied bean; when
+ * the action reports failure, the previous status is put back. Until the action has reported its
+ * result, further diggs on the same notification are ignored. A reply opens the comment input with
+ * a title, event parameters and a target comment built from the same bean.
  */
 package com.ss.android.buzz.notification.entrance.collectionOfNotification.presenter
 
@@ -47,6 +48,11 @@
 ) : CollectionNotificationPresenter(adapter, repository, getMoreArgs, notificationData) {
 
     /**
+     * Message ids whose digg or undigg action has been sent but has not reported its result yet.
+     */
+    private val pendingDiggIds = mutableSetOf<Long>()
+
+    /**
      * Only shows a toast built with the application context; the list itself is not touched here.
      */
     override fun onReset() {
@@ -119,17 +125,22 @@
 
     /**
      * Rebuilds the whole item list, replacing only comment items whose msgId matches; items with a
-     * null digg status are kept as they are, and calling this twice for the same id restores the
-     * original status.
-     */
-    private fun updateDiggStatus(msgId: Long) {
+     * null digg status are kept as they are.
+     *
+     * With a targetStatus, items that already have that status are kept too, so repeating the call
+     * changes nothing more. Without one the status is flipped, and calling this twice for the same
+     * id restores the original status.
+     */
+    private fun updateDiggStatus(msgId: Long, targetStatus: Boolean? = null) {
         listModel.setItems(listModel.items?.map {
         if (it is NotificationCommentItem && it.bean.msgId == msgId) {
             val bean = it.bean
             val info = bean.commentReplyInfo
 
             val diggStatus = info?.userDiggStatus
-            if (diggStatus != null) {
+            // A status that differs from the target is its negation, so the flip below reaches the
+            // target; a null target differs from every status and always flips.
+            if (diggStatus != null && diggStatus != targetStatus) {
                 // isFollowing is saved before copy() and set again on the new bean, so the copy
                 // keeps the following flag whatever copy() carries over.
                 val isFollowingState = bean.isFollowing
@@ -231,6 +242,10 @@
 
         if (!checkReplyAllowed(data)) return
 
+        // A digg on the same notification is still running: the tap is dropped without a report,
+        // since a second action could leave the list and the server with different statuses.
+        if (!pendingDiggIds.add(data.msgId)) return
+
         val replyHelper = buildEventParams(data, eventParamHelper)
         val comment = Comment().apply {
             id = info.commentId ?: 0
@@ -240,7 +255,12 @@
         ClassRegistry.require(CommentEventReporter::class.java, 466, 2)
             .reportClick(comment, replyHelper)
         // Only an explicit false sends "digg"; true or a null status both send "undigg".
-        val state = if (info.userDiggStatus == false) "digg" else "undigg"
+        val targetStatus = info.userDiggStatus == false
+        val state = if (targetStatus) "digg" else "undigg"
+
+        // The list shows the new status before the action is sent, so that a result reported
+        // immediately is applied after this update and not overwritten by it.
+        updateDiggStatus(data.msgId, targetStatus)
 
         ClassRegistry.require(ReporterProvider::class.java, 531, 2).createReporter(AppContextHolder.instance.applicationContext).sendAction(
             state,
@@ -253,14 +273,17 @@
             ),
             object : ActionListener {
                 override fun onActionSent(success: Boolean, item: ActionEvent, actionType: Int, extraFlag: Boolean, callback: ResultCallback<Any>?) {
-                    // On failure nothing is reported and the list keeps its current status.
+                    pendingDiggIds.remove(data.msgId)
+                    // On failure nothing is reported and the list returns to the previous status.
                     if (success) {
                         ClassRegistry.require(CommentEventReporter::class.java, 466, 2).report(
                             comment,
                             replyHelper
                         )
-                        updateDiggStatus(data.msgId)
                     }
+                    // The target is set again on success, because the list may have been reloaded
+                    // with the old status while the action was running.
+                    updateDiggStatus(data.msgId, if (success) targetStatus else !targetStatus)
                 }
             }
         )
